Timeline keys for days, weeks and months can be built but not read back. A day key packs the year and day of year into one int with a factor of 1000, while week and month keys use a factor of 100. Any code that needs the year or the day, week or month back from a key, for example to label a bar, has to repeat that type-dependent arithmetic and keep it in step with how the keys are built. The class should be able to decode a key of a given period type into its year and its period within that year. An unknown period type should fail loudly.

The class owns the encoding of timeline keys. `computeDayKey(int, int)` returns `year * 1000 + dayOfYear`. `computeWeekKey(int, int, int)` moves the year forward or back for weeks that straddle New Year and returns `year * 100 + weekOfYear`. `computeMonthKey(int, int)` returns `year * 100 + monthOfYear`. The Calendar overloads only reject null, read fields and delegate. Nothing goes the other way. A key is an opaque int to everyone but this class, yet the multipliers that give it meaning are literals scattered across three return statements.

That matters because keys seem to travel. The day, week and month bar chart view holders compute keys from a Calendar, and the record model builds all three kinds and switches over `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`. Anything that starts from a key and wants to show "week 1 of 2024" or "December 2023" must know the factor for each type and divide or take a remainder itself. If the factors ever change, every such place drifts silently. The month key's own comment already says a key names a period only together with its type, and the decoding should follow that rule.

I want two public static readers next to the builders: one returns the year encoded in a key, the other returns the period within the year (day of year, week of year, or 0-based month). Both take the period type first and the key second. They use the `TimePeriod` annotation on the type parameter. The annotation is source-retained and has no target restriction, so it may sit on a parameter and adds nothing at runtime. It just documents which ints are expected.

The type-to-factor mapping belongs in exactly one place. I plan two private constants, `DAY_KEY_FACTOR` at 1000 and `PERIOD_KEY_FACTOR` at 100, plus a private helper that switches over the three types. The three builders then multiply by these constants instead of literals. For every input the values stay the same, since 1000 and 100 are exactly what the literals are. Stored or compared keys therefore remain identical. That is important because keys are probably used as `SparseArray` indices and must not shift.

I considered a single reader that returns both parts in a small holder object or a two-element array. It would allocate per call, and these reads probably happen while binding list items. Two int-returning methods are cheaper and match the all-static, int-based style of the builders. I also considered turning a key back into a Calendar. For weeks the answer depends on the Calendar's first-day-of-week and minimal-days settings, which the existing comment already flags as locale-driven, so reconstructing a date is not well defined from the key alone. Returning plain numbers avoids that trap.

For a type that is none of the three constants, the helper throws `IllegalArgumentException` with the offending value in the message. Silently falling back to one factor would hand back plausible but wrong numbers. The annotation gives no compile-time check, so the runtime check is the only guard. The exception comes from the shared helper, so both readers behave the same.

Some examples. `computeDayKey(2023, 45)` gives 2023045 today and still does after the change. Reading it as `TYPE_DAY` gives year 2023 and period 45. `computeWeekKey(2023, 363, 1)` hits the first branch because 363 is at least 358 and the week is at most 1. The year becomes 2024 and the key is 202401, which reads back as year 2024 and period 1. So for a week key the decoded year is the year the week is counted in, not necessarily the calendar year of the day that produced it, and the reader's doc comment must say so. December 2023 as a month key is 202311, which decodes to 2023 and 11 because the month stays 0-based like `Calendar.MONTH`.

Edge cases stay small. Day of year never exceeds 366, and week and month never reach 100, so integer division and remainder recover the parts exactly for any positive year, and `Calendar.YEAR` is positive within an era. Decoding a key with the wrong type gives wrong numbers, for example reading 2023045 as a month key yields 20230 and 45. That is the documented contract rather than something the class can detect: week and month keys share the same shape and cannot be told apart. Only an unknown type value is rejected.

Beyond the constants, the three builder returns and the new readers, the header comment at the top of the file needs updating. It currently says the class adds circuit counts and builds keys, and it should mention that keys can also be read back. The per-method comments on the builders stay true because the values they describe do not change. No caller has to change. Every existing call to the builders compiles and returns the same int.

A test should round-trip each type: build a key from known fields and check that both readers return them, including the 0-based December case. It should check the straddling week cases, where day 363 in week 1 reads back one year later and day 2 in week 53 reads back one year earlier. It should also assert that an unknown type such as 0 or 4 throws `IllegalArgumentException` from both readers. Finally, it should pin the existing builder outputs to literal values like 2023045, 202401 and 202311, so that moving the factors into constants provably changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a circuit count to the timeline totals and builds the int keys that identify a day, week or
  * month. The Calendar overloads reject null and pass the calendar's fields on to the int
- * overloads, which do the arithmetic.
+ * overloads, which do the arithmetic. Given its period type, a key can be read back into its year
+ * and its day, week or month within that year.
  */
 package com.calnozo.fit.entity.model;
 
@@ -19,6 +20,9 @@
 
     public static final int DAY_COUNT_OF_COMMON_YEAR = 365;
     public static final int DAY_COUNT_OF_WEEK = 7;
+
+    private static final int DAY_KEY_FACTOR = 1000;
+    private static final int PERIOD_KEY_FACTOR = 100;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimePeriod {
@@ -65,7 +69,7 @@
      * different years never meet.
      */
     public static int computeDayKey(int year, int dayOfYear) {
-        return year * 1000 + dayOfYear;
+        return year * DAY_KEY_FACTOR + dayOfYear;
     }
 
     /**
@@ -81,7 +85,7 @@
             --year;
         }
 
-        return year * 100 + weekOfYear;
+        return year * PERIOD_KEY_FACTOR + weekOfYear;
     }
 
     /**
@@ -89,6 +93,39 @@
      * share the Y*100+n form, so a key names a period only together with its type.
      */
     public static int computeMonthKey(int year, int monthOfYear) {
-        return year * 100 + monthOfYear;
+        return year * PERIOD_KEY_FACTOR + monthOfYear;
+    }
+
+    /**
+     * Returns the year encoded in a key built by computeDayKey, computeWeekKey or computeMonthKey.
+     * For a week key this is the year the week is counted in, which can differ from the calendar
+     * year of its first or last days.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_DAY, TYPE_WEEK or TYPE_MONTH
+     */
+    public static int getYearOfKey(@TimePeriod int type, int key) {
+        return key / getKeyFactor(type);
+    }
+
+    /**
+     * Returns the day of year, the week of year or the month (starting at 0 like Calendar.MONTH)
+     * encoded in a key, depending on type.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_DAY, TYPE_WEEK or TYPE_MONTH
+     */
+    public static int getPeriodOfKey(@TimePeriod int type, int key) {
+        return key % getKeyFactor(type);
+    }
+
+    private static int getKeyFactor(@TimePeriod int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return DAY_KEY_FACTOR;
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                return PERIOD_KEY_FACTOR;
+            default:
+                throw new IllegalArgumentException("unknown time period type: " + type);
+        }
     }
 }
